The category grid doesn't keep its own list. It takes the provider's category list by reference, so any later change to that list shows up in the adapter, and in what a tap opens, without the grid ever being told. That can leave the RecyclerView out of step with the adapter's item count. Each reload also throws away the adapter and layout manager, so the grid jumps back to the top. The grid should show a stable copy of the categories that changes only when the screen reloads them, and reloading should refresh in place.

Right now onCreate builds the first catgAdapter over an empty allCat. loadData then replaces the allCat reference with whatever TranslationsProvider.getInstance().get_all_categories() returns, and update builds a second catgAdapter and a new four-column GridLayoutManager around it. The field's comment explains why: the first adapter still holds the old empty list, so a fresh adapter is needed. From that comment I take it that catgAdapter keeps the list it is given rather than copying it.

The weakness is the aliasing. After loadData, allCat and the adapter's list are the same object as the provider's list. If the provider refills or appends to that list later, the adapter's item count changes without any notify call. RecyclerView then holds a layout built for one count while the adapter reports another, which is the classic setup for an inconsistency crash. itemClickCatg also indexes allCat.get(position), so a tap would resolve against contents the grid never drew. Say the grid shows 12 categories and the provider later grows its list to 15. The adapter now answers 15 while 12 views are laid out, and nothing ever told the RecyclerView.

There is also a visible side effect of the current update. It builds a new adapter and a new GridLayoutManager every time. Because loadData and update are public, any second reload drops the scroll position and rebinds the whole grid from the top.

I see two ways out. One is to keep swapping references and call update whenever the provider changes, but this activity has no hook for provider changes, so that cannot be done from here. The other is for the activity to own its list and fill it. I take the second. allCat stays the one ArrayList created with the field, and loadData clears it and calls addAll with the provider's categories. The provider's later edits then never reach the grid, and the adapter made in intilize_list keeps pointing at the same list for the life of the activity. With the adapter's list stable, update no longer needs a new adapter or layout manager. It calls mAdapter.notifyDataSetChanged() and hides load_more as before.

I leave onConfigurationChanged alone. It still rebuilds the adapter over allCat without touching the layout manager, and with allCat now a stable list that rebuild stays correct. There may be a reason for it I cannot rule out, such as the adapter reading tablet-dependent sizes at construction. The file's header comment and the comments on allCat and loadData describe the old swap-and-rebuild flow, so they have to be rewritten to match.

Now the edge cases. intilize_list runs before loadData in onCreate, so mAdapter exists by the time update first runs, and notifying it is safe. If the provider returns an empty list, allCat ends up empty, the grid shows nothing, and load_more is still hidden, just as today. Calling loadData twice gives the same contents, not doubled ones, because of the clear. Taps keep working from the position alone. That matters because the existing test calls itemClickCatg with a valid position and a null category, and the click path never reads the category argument.

Consider a first load of 12 categories. Today allCat becomes the provider's object, update builds adapter number two, and the grid shows 12. With the new lines, allCat keeps its own identity and gains 12 copied references, the existing adapter is notified, and the grid shows the same 12. If the provider's list then grows to 15, today the adapter silently reports 15. With the copy it keeps reporting 12 until loadData runs again, and a tap on position 11 opens the same category the user sees.

A test should check that after loadData, mutating the provider's list does not change allCat's size or contents. It should check that the adapter instance on rvCategories is the same before and after a second loadData call. It should also check that itemClickCatg for a valid position still builds the intent from the snapshot's keyword and name. Whether catgAdapter truly stores the reference rather than a copy still has to be checked. The comment on allCat implies it does, and the refresh-by-notify approach depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows every category from the shared TranslationsProvider in a four-column grid, and on a tap
  * opens Webcam_website with that category's keyword and name, routed through the interstitial ad
- * helper. onCreate first builds the grid with an empty list. loadData then swaps in the provider's
- * list, and update rebuilds the adapter around it. A configuration change rebuilds the adapter
- * again over the same list, and the orientation captured at creation is reapplied on resume if it
- * has changed.
+ * helper. onCreate first builds the grid over a list the activity owns. loadData then copies the
+ * provider's categories into that list, and update tells the existing adapter to redraw. A
+ * configuration change rebuilds the adapter over the same list, and the orientation captured at
+ * creation is reapplied on resume if it has changed.
  */
 package com.calvino.liveearthcams.Activity;
 
@@ -47,9 +47,9 @@
 
 
     /**
-     * Starts empty for the first adapter. loadData replaces this reference with the provider's
-     * list, so the old adapter would still hold the empty one; that is why update builds a fresh
-     * adapter.
+     * The activity's own snapshot of the categories. loadData refills it in place, so the adapter
+     * built in intilize_list keeps seeing the current contents, and later changes to the
+     * provider's list cannot alter what the grid or a click sees behind the adapter's back.
      */
     ArrayList<Category> allCat = new ArrayList<>();
 
@@ -121,10 +121,12 @@
 
 
     /**
-     * Takes the provider's list by reference and rebuilds the grid from it.
+     * Copies the provider's categories into allCat and refreshes the grid from it.
      */
     public void loadData() {
-        allCat = TranslationsProvider.getInstance().get_all_categories();
+        ArrayList<Category> categories = TranslationsProvider.getInstance().get_all_categories();
+        allCat.clear();
+        allCat.addAll(categories);
         update();
     }
 
@@ -171,16 +173,10 @@
 
 
     /**
-     * Rebuilds the adapter and the four-column grid around the current allCat, then hides the
-     * load_more view.
+     * Tells the existing adapter that allCat has new contents, keeping the grid and its scroll
+     * position, then hides the load_more view.
      */
     public void update() {
-
-            mAdapter = new catgAdapter(activity_category.this, allCat,this);
-            GridLayoutManager mLayoutManager =
-                    new GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL,false);
-            rvCategories.setLayoutManager(mLayoutManager);
-            rvCategories.setAdapter(mAdapter);
 
             mAdapter.notifyDataSetChanged();
             findViewById(R.id.load_more).setVisibility(View.GONE);
